The API service sends whatever numbers it is given. A contest id of 0, a negative subject or question id, a study limit of 0, or a race in which a user is matched with themselves all become real requests, and the mistake only shows up as whatever the backend answers. We want the app to be able to have such arguments refused on the device, with an IllegalArgumentException that names the bad value, before anything is sent. This should be something the app opts into where it sets up the service. Code that uses the plain service must keep working unchanged, and package ids should stay unchecked.

The interface is purely declarative: each function carries an HTTP annotation, and Retrofit turns the arguments into a URL or a body. Nothing in that arrangement looks at the values. The comment on claimContestReward says that 7 yields contests/7/claim-reward, and by the same rule 0 yields contests/0/claim-reward and -1 yields contests/-1/claim-reward. Both are well-formed paths, so Retrofit has no reason to object. The same goes for getDashboardDetails, where subjectId fills the last segment of api/dashboard/subjects/{subjectId}.

The cause is that the parameter types are wider than the set of sensible values. A Long id admits zero and negatives, which are what an unset field or a failed lookup typically leaves behind. The caller then gets a server-side failure, or possibly an odd success, that says nothing about the argument that caused it. I consider it safe to assume that subjects, questions, contests and users are numbered from 1, but that is probably so rather than proven, and it should be confirmed with the backend before the checks are switched on.

Races have a second gap. saveRace takes two user ids of the same type, and nothing stops both from being the same person. Calling it with 5 and 5 today sends userId=5 and raceUserId=5 in the query string. A race against oneself has no meaning, so I treat equal ids as invalid there. I do not apply that rule to cancelRace: if such a pair has ever been stored, cancelling is the natural way to get rid of it, and refusing the call would leave it stuck. Cancelling therefore only requires both ids to be positive.

The obvious place for a check would be a body on the interface function itself, but that does not fit Retrofit well. The library builds its implementation from the annotated functions, and how a Kotlin interface function with a body appears to it depends on how the compiler is told to emit default methods. If it comes out as an abstract method without an HTTP annotation, the call fails for every argument, good or bad. I do not want correctness here to hang on a compiler setting, and moving the annotated function to a new name would also disturb any other implementer.

Tightening the parameter types, say with a dedicated id type, would break callers that pass plain numbers. So I add a class, CheckedApiRepository, that implements IApiRepository by delegating to another instance and overrides only the functions whose arguments it can judge. Everything else goes straight through by Kotlin's interface delegation, so a function added to the interface later keeps working without being mentioned in the wrapper. The annotated signatures stay exactly as they are, which means the Retrofit proxy behaves as before.

This is opt-in, and that needs to be plain: declaring the class does not change a single call until something wraps the service in it. ApiRepositoryManager takes an IApiRepository through its constructor, so it can receive the wrapped instance without any change of its own. The one place to adjust is wherever the Retrofit service is created, which still has to be checked. The class carries no injection annotation, so it should not compete with an existing binding by accident.

For a concrete case, take claimContestReward(0). Under the present lines it requests contests/0/claim-reward. Through the wrapper it throws IllegalArgumentException with the text "contestId must be positive, was 0", and the wrapped service is never called. With 7 the check passes and the path is contests/7/claim-reward, as the existing comment describes. saveRace(5, 5) clears both positivity checks and then stops with "userId and raceUserId must differ, both were 5", while saveRace(5, 6) is handed on with its arguments in the same order.

The study calls need more care, because getStudy and reviewQuestion take limit and packageId in opposite orders and both are Int. The existing comment already warns that a swapped positional call compiles. I check subjectId and limit in both functions but leave packageId alone, since 0 or a negative number could be a legitimate way of saying that no package applies. The wrapper passes its arguments on in each function's own order, and this is the easiest spot to introduce the very mistake the comment describes.

It would be wrong to present this as a cure for swapped arguments. If someone means a limit of 20 and package 0 but writes getStudy(3, 0, 20), the limit is 0 and the call is refused. If they mean package 2 and write getStudy(3, 2, 20), every value is positive and the wrong request still goes out. I say so in the comment so that nobody drops the habit of checking the order.

On the error type, require is the ordinary Kotlin tool for a bad argument, and throwing fits a suspend function, where the exception surfaces in the calling coroutine. I could not return a failed BaseResponse without deciding how its fields should describe a local error, and that would blur a programming mistake with a backend reply. The consequence is that code catching only network or HTTP exceptions would let this one through, so the handling around the calls should be looked over before the wrapper is wired in.

A few comments have to follow. The file header should mention the second type, and the notes on the race, contest, dashboard and study functions should say that the plain interface sends values as given and which ones the wrapper refuses. That keeps the limitation visible to someone reading only the annotated function.

A test can use a fake IApiRepository that records its calls. It should pin that 0 and -1 are refused for each checked id and for limit, that 1 is accepted, and that the fake sees no call after a refusal. It should also pin that equal ids fail in saveRace but pass in cancelRace, that a packageId of 0 gets through, and, using distinct values for limit and packageId, that getStudy and reviewQuestion each deliver them to the right parameter.

@@ -4,7 +4,8 @@
  * @Body objects are serialized by the converter the Retrofit instance is built with. Every reply
  * is parsed into a BaseResponse that wraps a call-specific payload type. The paths have no leading
  * slash, so Retrofit resolves them against the base URL's path. The interface keeps no state, and
- * because every function suspends, callers must invoke it from a coroutine.
+ * because every function suspends, callers must invoke it from a coroutine. It sends arguments as
+ * given; wrap it in CheckedApiRepository, declared below it, to refuse invalid ones beforehand.
  */
 package com.mt.certiprep.data.repository
 
@@ -112,7 +113,8 @@
 
     /**
      * Although this is a POST, both ids go in the query string and no body is sent; cancelRace
-     * below uses the same shape.
+     * below uses the same shape. CheckedApiRepository rejects ids below 1 in both, and two equal
+     * ids in saveRace only.
      */
     @POST("api/users/save-race")
     suspend fun saveRace(
@@ -130,7 +132,8 @@
     suspend fun claimNextLevel(): BaseResponse<String>
 
     /**
-     * contestId replaces the {contestId} segment, so 7 yields contests/7/claim-reward.
+     * contestId replaces the {contestId} segment, so 7 yields contests/7/claim-reward. An id below
+     * 1 fills the segment just the same; CheckedApiRepository rejects it.
      */
     @GET("contests/{contestId}/claim-reward")
     suspend fun claimContestReward(
@@ -138,6 +141,8 @@
     ): BaseResponse<Int>
 
     // 1. Get Dashboard Details
+    // subjectId goes into the path as given, here and in getStudyPlanDetails;
+    // CheckedApiRepository rejects values below 1.
     @GET("api/dashboard/subjects/{subjectId}")
     suspend fun getDashboardDetails(@Path("subjectId") subjectId: Long): BaseResponse<DashboardDetailResponse>
 
@@ -170,7 +175,8 @@
     /**
      * getStudy and reviewQuestion take the same three values in a different argument order, and
      * limit and packageId are both Int, so a positional call with them swapped compiles but sends
-     * the wrong values.
+     * the wrong values. CheckedApiRepository rejects a subjectId or limit below 1, so it notices a
+     * swap only when the value that lands in limit is below 1.
      */
     @GET("api/study")
     suspend fun getStudy(
@@ -199,3 +205,68 @@
     @POST("api/study/save")
     suspend fun saveStudy(@Body request: StudyRequest): BaseResponse<StudyResponse>
 }
+
+/**
+ * Wraps another IApiRepository, normally the Retrofit one, and throws IllegalArgumentException for
+ * ids and limits below 1 and for a race of a user against themselves, without calling the wrapped
+ * service. packageId is passed on unchecked. Functions not overridden here go straight through.
+ */
+class CheckedApiRepository(
+    private val api: IApiRepository
+) : IApiRepository by api {
+
+    override suspend fun saveRace(userId: Long, raceUserId: Long): BaseResponse<String> {
+        requirePositive("userId", userId)
+        requirePositive("raceUserId", raceUserId)
+        require(userId != raceUserId) { "userId and raceUserId must differ, both were $userId" }
+        return api.saveRace(userId, raceUserId)
+    }
+
+    // Equal ids are let through, so that such a race can still be cancelled if one exists.
+    override suspend fun cancelRace(userId: Long, raceUserId: Long): BaseResponse<String> {
+        requirePositive("userId", userId)
+        requirePositive("raceUserId", raceUserId)
+        return api.cancelRace(userId, raceUserId)
+    }
+
+    override suspend fun claimContestReward(contestId: Int): BaseResponse<Int> {
+        requirePositive("contestId", contestId.toLong())
+        return api.claimContestReward(contestId)
+    }
+
+    override suspend fun getDashboardDetails(subjectId: Long): BaseResponse<DashboardDetailResponse> {
+        requirePositive("subjectId", subjectId)
+        return api.getDashboardDetails(subjectId)
+    }
+
+    override suspend fun getStudyPlanDetails(subjectId: Long): BaseResponse<StudyPlanResponse> {
+        requirePositive("subjectId", subjectId)
+        return api.getStudyPlanDetails(subjectId)
+    }
+
+    override suspend fun getStudy(subjectId: Long, limit: Int, packageId: Int): BaseResponse<StudyResponse> {
+        requirePositive("subjectId", subjectId)
+        requirePositive("limit", limit.toLong())
+        return api.getStudy(subjectId, limit, packageId)
+    }
+
+    override suspend fun reviewQuestion(subjectId: Long, packageId: Int, limit: Int): BaseResponse<StudyResponse> {
+        requirePositive("subjectId", subjectId)
+        requirePositive("limit", limit.toLong())
+        return api.reviewQuestion(subjectId, packageId, limit)
+    }
+
+    override suspend fun getAiHint(questionId: Long): BaseResponse<String> {
+        requirePositive("questionId", questionId)
+        return api.getAiHint(questionId)
+    }
+
+    override suspend fun getQuestion(subjectId: Long): BaseResponse<QuestionResponse> {
+        requirePositive("subjectId", subjectId)
+        return api.getQuestion(subjectId)
+    }
+
+    private fun requirePositive(name: String, value: Long) {
+        require(value > 0) { "$name must be positive, was $value" }
+    }
+}
